When the time and sales table lacks an exchange or shows fewer rows than expected, the log does not help explain it. A failed exchange lookup is reported without saying which instrument or exchange was meant, and one that has already failed when first checked is not reported at all. Ticks that never become rows, because of the size filter, the trades-only setting or an unhandled type, vanish silently. Make the log name the affected instrument and exchange, and account for what became of the ticks read. Table contents and events must stay the same, and normal logging must stay quiet.

The model loses information in two areas without leaving a usable trace: exchanges that never arrive, and ticks that never turn into rows. In both cases the user sees the same thing, a table with something missing, and the log should be what tells the causes apart.

I start with setExchanges. For each new exchange it creates a lookup, and if the state is LOOKING it waits for the listener. When the listener finds a null addIE it logs a warning ending in "Lookup failed", and when the result is no longer wanted it logs "Looked up IE is no longer desired". Neither says which lookup it was. The call takes a whole collection, so several lookups can be pending at once, and two identical warnings cannot be matched to two exchanges.

The second gap is worse. If the lookup is not LOOKING and getInstrumentExchange returns null, neither branch applies and the loop simply moves on. The exchange has already been stored in this.exchanges by then, and newExchanges is computed by subtracting that list, so a repeated call with the same selection does not try it again. I leave that retry behaviour alone, because changing it would change what the table shows. It does mean that this one moment is the only chance to report the failure, so it deserves a warning of the same weight as the asynchronous one.

To name the lookup I build a string at the top of the loop body from the instrument and the exchange symbol. Building it inside the listener would be wrong: instrumentExchange is a field, the listener itself checks it for null and for a different instrument, and by then it may describe something else entirely. The no-longer-desired message covers the case where the field has moved on, as well as the one where the exchange has been deselected. A local captured before the lookup starts always describes what was asked for. How readable the instrument part is depends on its toString, which still has to be checked; the exchange symbol is clear in any case.

I keep the existing message texts as prefixes and append the name. For an instrument that prints as ABC and an exchange with symbol XY, a listener failure today ends in "lookupChanged(): Lookup failed"; afterwards it ends in "lookupChanged(): Lookup failed for ABC@XY". An immediate failure today logs nothing, and afterwards gives "TimeSalesModel.setExchanges(): Lookup failed for ABC@XY". Anyone searching logs for the old wording still finds it.

The tick side has three silent exits. The default branch of the switch sets createEntry to false for any type it does not know. The condition below it then rejects every tick that is not LAST when updMask is 2, and every LAST tick smaller than minSize. The time and sales view sets updMask to 2 at the start and passes on a minimum size, so these filters are ordinary working conditions, and a sparse table may be perfectly correct. Without counts there is no telling that apart from a feed that delivers little.

I considered logging each dropped tick where it is dropped. A history can hold thousands of ticks and a reload replays all of them, so that would bury everything else and slow the loop. Counting per pass and writing one line at the end gives the same answer cheaply. The counters fit in TimeSalesHistory, which already keeps running state such as cumulativeSize for each exchange, and a per-exchange line is what one needs when several are merged. The line goes out at FINE behind an isLoggable check, and only when at least one tick was read, so idle histories stay quiet even with detailed logging on.

To count by reason I give the two halves of the condition names, masked and undersized. The present test accepts a tick when updMask is not 2 or the type is LAST, and when the type is not LAST or its size is at least minSize. The names are the exact negations of those halves, so requiring neither accepts the same ticks. They can never both be true, since one needs a type other than LAST and the other needs LAST. Counting only while createEntry is still true keeps merged and unhandled ticks out of both numbers.

Take updMask 2, minSize 75 and a pass from index 0 over five ticks at distinct times: LAST of size 100, a BID, an ASK, LAST of size 50 and LAST of size 200. Today two rows are inserted and the log is empty. With the change the same two rows are inserted, and at FINE the line reports 5 ticks read, 2 rows added, 0 merged, 2 masked, 1 undersized and 0 of unhandled type. The merged figure is the remainder: a tick that is neither added nor counted under another reason had createEntry cleared by one of the handled cases, which is a merge into an existing row.

An unhandled type is different from a filter, because nobody chose it. I report it at INFO, but only the first time each type turns up in a given history, using an EnumSet; EnumSet is already imported, and the unqualified case labels show that the type is an enum. The set is deliberately kept across reloads, as a replay meets the same ticks again and would repeat the message. I stop short of a warning because some types may well be irrelevant to this table by design.

One limit remains: the counters are cleared at the end of logPass, so if an exception broke a pass midway, the next line for that history would include leftovers. That affects only a FINE message, and the exception would be the more important clue, so I accept it rather than wrap the loop.

A test should attach a handler to the logger and pin the immediate lookup failure, the named listener failure, and the five-tick example with its counts. It should also replay a history holding an unhandled type and expect a single INFO line. Most importantly, it should compare row contents for updMask 2 and another value, with a LAST tick exactly at minSize, which must still create a row.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -362,6 +363,53 @@
          */
         private double cumulativeVolume = 0;
         private int cumulativeSize = 0;
+        /**
+         * Tick types already reported by noteUnhandled. It is kept across reloads, because a
+         * replay meets the same ticks again.
+         */
+        private final EnumSet<HistTick.Type> reportedTypes = EnumSet.noneOf(HistTick.Type.class);
+        /**
+         * Ticks of the current pass that did not reach the table, counted by reason: a type the
+         * model does not handle, the updMask filter and the minSize filter. logPass clears them.
+         */
+        private int unhandledTicks = 0;
+        private int maskedTicks = 0;
+        private int undersizedTicks = 0;
+
+        private String describeSource() {
+            InstrumentExchange ie = ((Ticker) getHistoryProvider()).getInstrumentExchange();
+            return ie.getInstrument() + "@" + ie.getExchange().getSymbol();
+        }
+
+        /**
+         * Counts a tick of an unhandled type and logs the first one of each type.
+         */
+        private void noteUnhandled(HistTick tick) {
+            unhandledTicks++;
+            if (reportedTypes.add(tick.type)) {
+                logger.info("TimeSalesModel.updateFromHistory(): Ignoring ticks of type " + tick.type +
+                        " from " + describeSource() + ", first seen at " + tick.when);
+            }
+        }
+
+        /**
+         * Logs what became of the ticks read since startindex, then clears the counters for the
+         * next pass. Ticks that were neither added nor counted as dropped were merged.
+         */
+        private void logPass(int startindex, int added) {
+            int read = histIndex - startindex;
+            if (read > 0 && logger.isLoggable(Level.FINE)) {
+                int merged = read - added - maskedTicks - undersizedTicks - unhandledTicks;
+                logger.fine("TimeSalesModel.updateFromHistory(): Read " + read + " ticks of " +
+                        describeSource() + " from index " + startindex + ": " +
+                        added + " rows added, " + merged + " merged, " +
+                        maskedTicks + " masked, " + undersizedTicks + " undersized, " +
+                        unhandledTicks + " of unhandled type");
+            }
+            unhandledTicks = 0;
+            maskedTicks = 0;
+            undersizedTicks = 0;
+        }
     
         @Override
         protected void handleHistoryCleared() {
@@ -488,6 +536,8 @@
         newExchanges.removeAll(this.exchanges);
         this.exchanges = new ArrayList<Exchange>(exchanges);
         for(Exchange add: newExchanges) {
+            // Captured now, because the instrument may have changed when the listener runs.
+            String wanted = instrumentExchange.getInstrument() + "@" + add.getSymbol();
             SwingInstrumentExchangeLookup sieLookup = new SwingInstrumentExchangeLookup(instrumentExchange.getInstrument(), add); 
             if (sieLookup.getState() == Lookup.State.LOOKING) {
                 sieLookup.addLookupChangeListener(new Lookup.ChangeListener() {
@@ -498,12 +548,12 @@
                         // setExchanges may have changed them while the lookup was pending.
                         InstrumentExchange addIE = sieLookup.getInstrumentExchange();
                         if (addIE == null) {
-                            logger.warning("TimeSalesModel.setExchanges()$Lookup.ChangeListener.lookupChanged(): Lookup failed");
+                            logger.warning("TimeSalesModel.setExchanges()$Lookup.ChangeListener.lookupChanged(): Lookup failed for " + wanted);
                         } else if (instrumentExchange != null && addIE.getInstrument() == instrumentExchange.getInstrument() && 
                                    TimeSalesModel.this.exchanges.contains(addIE.getExchange())) {
                             addInstrumentExchange(addIE);
                         } else {
-                            logger.info("TimeSalesModel.setExchanges()$Lookup.ChangeListener.lookupChanged(): Looked up IE is no longer desired");
+                            logger.info("TimeSalesModel.setExchanges()$Lookup.ChangeListener.lookupChanged(): Looked up IE is no longer desired: " + wanted);
                         }
                     }            
                 });
@@ -512,6 +562,9 @@
                 // where only removals happened.
                 addInstrumentExchange(sieLookup.getInstrumentExchange());
                 changed = true;
+            } else {
+                // The lookup is already over without a result, so no listener will report it.
+                logger.warning("TimeSalesModel.setExchanges(): Lookup failed for " + wanted);
             }
         }
         // Removals alone need this reload to drop the removed exchange's rows from entries.
@@ -706,14 +759,18 @@
                         }
                         break;
                     default:
+                        hist.noteUnhandled(he);
                         createEntry = false;
                         break;
                 }
                 // Besides the merge check, two filters apply. When updMask is 2, only LAST ticks
                 // create rows. LAST ticks below minSize create none. IND ticks are never
-                // size-filtered.
-                if (createEntry && (updMask != 2 || he.type == HistTick.Type.LAST)
-                        && (he.type != HistTick.Type.LAST || hist.lastLast.size >= minSize)) {
+                // size-filtered. Ticks stopped by a filter are counted for logPass.
+                boolean masked = updMask == 2 && he.type != HistTick.Type.LAST;
+                boolean undersized = he.type == HistTick.Type.LAST && hist.lastLast.size < minSize;
+                if (createEntry && masked) hist.maskedTicks++;
+                if (createEntry && undersized) hist.undersizedTicks++;
+                if (createEntry && !masked && !undersized) {
                     TimeSalesEntry e = new TimeSalesEntry(t);
                     e.setUpdated(updated);
                     e.setAll(hist.lastLast, hist.lastBid, hist.lastAsk);
@@ -727,6 +784,7 @@
                 }
                 hist.histIndex++;
             }
+            hist.logPass(startindex, added);
             // Copies the LinkedList result back, so entries stays the single list the getters
             // read.
             if (addList != entries) {
